The DOT rendering of a condition always prints every AFTER with its time bound. The LISP and IMP renderings already accept a text to write in place of each AFTER, but the DOT form has no such option. A caller drawing a transition graph cannot show the same simplified label it gives the model checker. I want the DOT rendering to accept the same optional replacement text for AFTER subexpressions, at any depth. Existing calls that pass only the expression must keep producing exactly the text they produce today.

Today booleanExpressionInDOTformat takes only the expression. On a TimeExpression it always returns "(AFTER " plus the bound rendered by ArithmeticExpressionInspector.arithmethicExpressionInDOTformat plus ")". The LISP and IMP renderers take a second argument, toReplaceAfter. When it is non-empty they return it in place of the AFTER node, and they pass it down unchanged through AND, OR and NOT so every AFTER at any depth gets the same text. The DOT renderer lacks this only because it was never given the parameter. Its structure is otherwise the same.

I want the DOT form to match its siblings without disturbing existing callers. The arithmetic inspector calls booleanExpressionInDOTformat with a single argument to render the condition of a conditional, so that signature has to stay and keep its output. I keep the one-argument method as a thin delegate that passes "", and move the body into a two-argument form. An empty replacement reproduces exactly the current text. I considered changing the one-argument method's signature in place, but that would break that caller. Copying the whole body into a second method would leave two renderers that can drift apart.

The core of the change is the TimeExpression branch. It returns toReplaceAfter when that is non-empty and otherwise renders "(AFTER bound)" as before. The AND, OR and NOT branches must forward toReplaceAfter to their recursive calls. Otherwise only a top-level AFTER would be replaced and a nested one would still print its bound. The LISP and IMP forms forward it in the same way.

On null, the siblings call toReplaceAfter.equals("") and would throw on a null argument when they reach an AFTER. For the new DOT option I treat null the same as the empty string. The check is null == toReplaceAfter || toReplaceAfter.equals(""), so a null keeps the AFTER with its bound instead of failing mid-render. This difference from the siblings is deliberate and harmless. No existing caller can pass null here, because the parameter is new.

There is one edge case I leave as it is. Equality and less-than operands are rendered by the arithmetic helper, which probably reaches any nested conditional through the one-argument DOT method. An AFTER buried inside such an arithmetic condition would therefore still print with its bound. The LISP and IMP forms have the same limit, since they also hand operands to the arithmetic helper without the replacement. Unmatched node types still return the empty string, and constants still print as true and false.

Besides the method itself, the class header comment describes the rendering methods. I update it to say that each of them can write a given text in place of every AFTER. I also extend the DOT javadoc to describe the new argument, with an example. I add nothing else.

Consider AND(x, AFTER t), assuming the arithmetic helper renders the bound t as "t". Today the one-argument call gives "(x AND (AFTER t))", and after the change it gives exactly the same. The new two-argument call with "T" gives "(x AND T)", which matches the LISP form's "(AND x T)" in spirit. Now take NOT(OR(y, AFTER 5)). With "" the result is "(NOT (y OR (AFTER 5)))", assuming the helper prints 5. With "T" it is "(NOT (y OR T))", which shows the replacement reaching two levels down.

A test should pin down several things. The one-argument and two-argument-with-"" forms must give identical strings for a tree mixing constants, comparisons and AFTER. A nested AFTER under NOT and OR must be replaced when a text is supplied. Two AFTER nodes must both receive the same replacement. A null replacement must behave like "" rather than throw. It is also worth checking that a tree with no AFTER renders identically whatever replacement is passed.

@@ -5,8 +5,8 @@
  * ArithmeticExpressionInspector, so the two classes together cover a whole condition. Some methods
  * report whether, or which, integer and boolean variables a condition reads. Others detect AFTER
  * nodes and extract the bound of the single AFTER a condition may hold. The rest render the tree
- * as text in DOT, LISP-style prefix and IMP-style infix syntax; no state is kept between calls, so
- * they can be called in any order.
+ * as text in DOT, LISP-style prefix and IMP-style infix syntax, each able to write a given text in
+ * place of every AFTER; no state is kept between calls, so they can be called in any order.
  */
 package taltavia;
 
@@ -310,9 +310,18 @@
 	}
 	/**
 	 * Renders the tree in infix form with every compound node in parentheses; for example NOT(a
-	 * AND b) becomes "(NOT (a AND b))".
-	 */
-	public static String booleanExpressionInDOTformat(BooleanExpression aBooleanExpression) {	
+	 * AND b) becomes "(NOT (a AND b))". Every AFTER is printed with its bound.
+	 */
+	public static String booleanExpressionInDOTformat(BooleanExpression aBooleanExpression) {
+		return booleanExpressionInDOTformat(aBooleanExpression, "");
+	}
+
+	/**
+	 * Same rendering, but a non-empty toReplaceAfter is written in place of every AFTER
+	 * subexpression, as in the LISP and IMP forms; an empty or null toReplaceAfter keeps the AFTER
+	 * with its bound. For example AND(x, AFTER t) with "T" becomes "(x AND T)".
+	 */
+	public static String booleanExpressionInDOTformat(BooleanExpression aBooleanExpression,String toReplaceAfter) {	
 		String theExpressionInDOTformat = "";
 		if (aBooleanExpression instanceof BooleanVariableReference) {
 			BooleanVariableReference theVariableInExpression = (BooleanVariableReference) aBooleanExpression;
@@ -321,22 +330,29 @@
 		}
 		if (aBooleanExpression instanceof TimeExpression) {	
 			TimeExpression theTemporalExpression =(TimeExpression)aBooleanExpression;
-			// The bound is rendered by the arithmetic helper and wrapped as "(AFTER bound)".
-			return theExpressionInDOTformat + "(AFTER " + ArithmeticExpressionInspector.arithmethicExpressionInDOTformat(theTemporalExpression.getTimeBound()) + ")";
+			// Without a replacement the bound is rendered by the arithmetic helper and wrapped as
+			// "(AFTER bound)"; a replacement drops the bound entirely.
+			if (null == toReplaceAfter || toReplaceAfter.equals("")) {
+				return theExpressionInDOTformat + "(AFTER " + ArithmeticExpressionInspector.arithmethicExpressionInDOTformat(theTemporalExpression.getTimeBound()) + ")";
+			} else {
+				return toReplaceAfter;
+			}
 		}
 		if (aBooleanExpression instanceof AndExpression) {
 			AndExpression theAndExpression = (AndExpression) aBooleanExpression;
-			return theExpressionInDOTformat + "(" + booleanExpressionInDOTformat(theAndExpression.getLeftExpression()) +
-					" AND "+ booleanExpressionInDOTformat(theAndExpression.getRightExpression()) + ")";
+			// toReplaceAfter is passed down unchanged, so every AFTER at any depth gets the same
+			// text.
+			return theExpressionInDOTformat + "(" + booleanExpressionInDOTformat(theAndExpression.getLeftExpression(),toReplaceAfter) +
+					" AND "+ booleanExpressionInDOTformat(theAndExpression.getRightExpression(),toReplaceAfter) + ")";
 		}
 		if (aBooleanExpression instanceof OrExpression) {
 			OrExpression theOrExpression = (OrExpression) aBooleanExpression;
-			return theExpressionInDOTformat + "(" + booleanExpressionInDOTformat(theOrExpression.getLeftExpression()) +
-					" OR "+ booleanExpressionInDOTformat(theOrExpression.getRightExpression()) + ")";
+			return theExpressionInDOTformat + "(" + booleanExpressionInDOTformat(theOrExpression.getLeftExpression(),toReplaceAfter) +
+					" OR "+ booleanExpressionInDOTformat(theOrExpression.getRightExpression(),toReplaceAfter) + ")";
 		}
 		if (aBooleanExpression instanceof NotExpression) {
 			NotExpression theNotExpression = (NotExpression) aBooleanExpression;
-			return theExpressionInDOTformat + "(NOT " + booleanExpressionInDOTformat(theNotExpression.getTheExpression()) +
+			return theExpressionInDOTformat + "(NOT " + booleanExpressionInDOTformat(theNotExpression.getTheExpression(),toReplaceAfter) +
 					")";
 		}
 		if (aBooleanExpression instanceof BooleanConstant) {
